The barcode scanner never deals with focus. It opens the camera, starts the preview and decodes frames, but it leaves the lens in whatever focus mode the device defaults to. On many phones that default is a single-pass mode that never refocuses. A barcode held close to the lens then stays blurry and is never read, and the user has no way to make the camera refocus.

While scanning, the camera should keep the image sharp by itself. Tapping the preview should also focus on the spot that was tapped. Scanning speed on ordinary devices depends on this.

Right now the preview setup in startPreview calls setDisplayOrientation(90), setPreviewDisplay(holder) and startPreview(), then sets previewing and asks for the first frame. Nothing reads or sets the camera parameters before that, apart from onPreviewFrame reading the preview size. The focus mode is therefore whatever the device picks when CameraManager opens the camera. On a lot of hardware that is a mode which focuses only when autoFocus is called, and this class never calls it. The frame loop works as designed: requestFrame registers a one-shot callback, the AsyncTask decodes, and onPostExecute asks for the next frame. But every frame can be equally out of focus. At barcode distance that usually means decodeWithState throws a ReaderException on every frame, and the loop spins without ever adding a code.

I want focus chosen once, before the preview starts, with the best mode the camera offers. If FOCUS_MODE_CONTINUOUS_PICTURE is in getSupportedFocusModes, I set it, and the driver then refocuses without any help. If only FOCUS_MODE_AUTO is there, I set that and remember that the class itself must keep refocusing. A fixed-focus camera lists neither, so I change nothing for it. The parameters are written with setParameters before camera.startPreview(), which is the safest point to change them. Any RuntimeException from a driver that rejects the mode is caught and printed, as startPreview already does for its IOException, so a bad driver only loses focus handling, not the preview. MenuActivity probably uses the same open camera for its flashlight. That is why the choice happens per preview start and not once per class.

For auto-only cameras I need a repeating focus pass. A Handler with a Runnable posted after a fixed interval of 2000 ms fits this class well. It runs on the main thread, like the rest of the frame loop, so previewing, mode and the new focusing flag are only ever touched from one thread. The alternative the code suggests is to tie focusing to the frame loop and call autoFocus from onPostExecute. But frames arrive many times a second and a focus pass takes a noticeable moment. Calling it per frame would keep the lens hunting and would mostly yield blurry frames. A timed loop that is restarted from the focus callback keeps at most one pass in flight.

The loop must follow the same rules as requestFrame. It runs only while previewing and only in mode 0. Mode 1 is manual entry, where no frames are decoded, so refocusing there is wasted motor work. The mode switch in the BarCodeListen therefore also restarts focusing when the mode returns to 0, the same way it already restarts the frame loop. When the mode leaves 0, pending focus posts are removed. The comment there says switching back to 0 has to restart the frame loop, and it needs to mention the focus loop as well.

The fragment becomes a Camera.AutoFocusCallback, the same way it is already the PreviewCallback. onAutoFocus clears focusing and returns at once if the preview has stopped. Otherwise it schedules the next pass. scheduleFocus first removes any pending post, so a stale callback cannot start a second loop. In a continuous mode, an autoFocus call from a tap locks the lens, so the callback calls cancelAutoFocus to give control back to the continuous mode. That only applies when the class is not driving the focus itself.

Tap to focus is the second half. The SurfaceView gets a touch listener that, on ACTION_UP, turns the tap into a focus area and calls autoFocus. The listener consumes the events so that it receives the up event, and it calls performClick on release for accessibility. If a pass is already in flight, the tap is ignored instead of stacking calls. The area is only written when getMaxNumFocusAreas is above zero. Elsewhere a tap still triggers a plain focus pass, and on a fixed-focus camera the platform answers that at once.

The coordinate mapping is the tricky part. Camera.Area uses sensor orientation on a -1000 to 1000 grid, but the user taps the rotated preview. The decoder already documents the rotation: a sensor pixel (x, y) lands at view row x and view column h-1-y. Going back, the view's vertical fraction is the sensor's horizontal fraction, and the view's horizontal fraction runs against the sensor's vertical. So for normalised view coordinates vx and vy, the sensor centre is (vy·2000−1000, (1−vx)·2000−1000). I clamp the centre so that a square of 100 either side stays inside the grid, because setParameters rejects areas that leave it.

Take two taps as examples. A tap in the middle of the preview, at fractions 0.5 and 0.5, gives centre (0, 0) and the area from −100,−100 to 100,100. Today the same tap does nothing at all. A tap in the top-left corner, at fractions 0 and 0, gives a raw centre of (−1000, 1000), which is clamped to (−900, 900). The area is then −1000,800 to −800,1000, the low-x, high-y corner of the sensor. That matches the rotation rule, because view row 0 and column 0 come from sensor x 0 and y h−1.

Stopping has to be just as careful. stopPreview already clears the one-shot callback before stopping the preview. It now also removes any pending focus post, cancels an autofocus in flight with cancelAutoFocus, and resets focusing together with previewing. Otherwise a posted Runnable could call autoFocus on a camera that has already stopped its preview. onPause still stops the preview before CameraManager.close(), so the cancel happens while the camera is still open. A callback that arrives late finds previewing false and does nothing. surfaceDestroyed also goes through stopPreview, so it is covered too.

In startPreview the first focus pass happens straight after previewing is set and after the first requestFrame, and only for auto-only cameras in mode 0. The existing comment that previewing is set before requestFrame, which checks it, now has to mention focus too, since focus checks it as well. Continuous cameras need no kick-off call.

I also keep the tapped area as it is. Later timed passes on auto-only cameras reuse whatever area was set last, which is what a user who tapped on a barcode expects. Reopening the camera in onResume starts from the device defaults again, so the tapped area does not carry over past a pause.

Nothing changes for callers. getBarCodeListen, the result codes and the intent extras stay as they are. MenuActivity's call with mode 1 now also stops the focus loop, which is the intended behaviour, and its flash toggling probably reads and writes the parameters and so keeps the focus mode that was set.

A test should cover several points. On a device with only auto focus, autoFocus must be called again about every two seconds while in mode 0 and never in mode 1. On a continuous-focus device there should be no periodic calls, and after a tap there should be exactly one autoFocus followed by cancelAutoFocus. Pausing mid-pass must leave no post pending. The pure coordinate mapping can be checked with the two sample taps above, plus a tap in the bottom-right, which should give the area 800,−1000 to 1000,−800 after clamping.

@@ -6,14 +6,20 @@
  * frame by frame: requestFrame registers a one-shot callback, onPreviewFrame decodes on an
  * AsyncTask, and onPostExecute asks for the next frame. Mode changes and finishing come in through
  * the BarCodeListen returned by getBarCodeListen.
+ * Focus is chosen when the preview starts: continuous modes refocus on their own, cameras that
+ * only offer auto focus are refocused on a timer while scanning, and a tap on the preview focuses
+ * on that spot.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rtsf.root.com.rtmaster.R;
 import rtsf.root.com.rtmaster.base.BaseFragment;
@@ -39,7 +47,17 @@
  * 扫码页（MenuActivity menuCode 25）：0 相机扫码，1 手动输入，2 选择（带回已收集的码）。
  * 结果：code=1 + array（码的列表），列表为空时 code=0（清空调用方的输入框）。
  */
-public class BarCodeFragment extends BaseFragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class BarCodeFragment extends BaseFragment implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * Time between focus passes on cameras that only focus when asked to.
+     */
+    private static final long FOCUS_INTERVAL = 2000;
+    /**
+     * Half the side of a tapped focus area, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
 
     /**
      * Kept in insertion order with no empty strings or duplicates, in step with the rows in
@@ -59,6 +77,22 @@
      * 0 scans with the camera, 1 takes manual input; frames are requested only in mode 0.
      */
     private int mode = 0;
+    /**
+     * True when the chosen focus mode only focuses on autoFocus calls, so this class has to
+     * refocus on a timer; false for continuous modes and cameras without focus control.
+     */
+    private boolean manualFocus = false;
+    /**
+     * True while an autoFocus call is waiting for its callback.
+     */
+    private boolean focusing = false;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focus(null);
+        }
+    };
 
     private BarCodeListen barCodeListen = new BarCodeListen() {
         @Override
@@ -66,12 +100,17 @@
             switch (keyCode) {
                 case 0:
                 case 1:
-                    // Mode 1 stops the frame loop because requestFrame does nothing there, so
-                    // switching back to 0 has to restart it.
+                    // Mode 1 stops the frame loop because requestFrame does nothing there, and
+                    // stops the focus loop as well, so switching back to 0 has to restart both.
                     mode = keyCode;
                     inputRow.setVisibility(keyCode == 1 ? View.VISIBLE : View.GONE);
                     if (keyCode == 0) {
                         requestFrame();
+                        if (manualFocus) {
+                            focus(null);
+                        }
+                    } else {
+                        focusHandler.removeCallbacks(focusRunnable);
                     }
                     break;
                 case 2:
@@ -120,7 +159,19 @@
                 addCode(c.trim());
             }
         }
-        holder = ((SurfaceView) view.findViewById(R.id.barcode_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) view.findViewById(R.id.barcode_preview);
+        // A tap on the preview focuses the camera on the tapped spot.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0 && v.getHeight() > 0) {
+                    v.performClick();
+                    focus(focusArea(event.getX() / v.getWidth(), event.getY() / v.getHeight()));
+                }
+                return true;
+            }
+        });
+        holder = preview.getHolder();
         // Surface callbacks set hasSurface and start or stop the preview.
         holder.addCallback(this);
     }
@@ -170,22 +221,33 @@
             // Rotates only the on-screen preview; frame bytes keep sensor orientation, so
             // onPreviewFrame rotates them itself.
             camera.setDisplayOrientation(90);
+            // Chosen before the preview starts, while the parameters can still be changed safely.
+            configureFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            // Set before requestFrame, which checks it.
+            // Set before requestFrame and focus, which both check it.
             previewing = true;
             requestFrame();
+            if (manualFocus && mode == 0) {
+                focus(null);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private void stopPreview() {
+        // No timed focus pass may run against a stopped preview.
+        focusHandler.removeCallbacks(focusRunnable);
         if (previewing && CameraManager.camera != null) {
             // Clears the pending callback so no frame is delivered after the preview stops.
             CameraManager.camera.setOneShotPreviewCallback(null);
+            if (focusing) {
+                CameraManager.camera.cancelAutoFocus();
+            }
             CameraManager.camera.stopPreview();
         }
+        focusing = false;
         previewing = false;
     }
 
@@ -194,6 +256,97 @@
             // A one-shot callback delivers a single frame and then unregisters itself.
             CameraManager.camera.setOneShotPreviewCallback(this);
         }
+    }
+
+    private void configureFocus(Camera camera) {
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                manualFocus = true;
+            } else {
+                // Fixed focus: nothing to choose.
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver that rejects the mode keeps its default; scanning still works.
+            manualFocus = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one focus pass, on the given area when there is one and the camera supports areas.
+     * Does nothing while the preview is stopped or a pass is already running.
+     */
+    private void focus(Rect area) {
+        Camera camera = CameraManager.camera;
+        if (camera == null || !previewing || focusing) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusRunnable);
+        try {
+            if (area != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                    camera.setParameters(parameters);
+                }
+            }
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            focusing = false;
+            e.printStackTrace();
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        // Like requestFrame, the focus loop runs only while previewing in mode 0.
+        if (previewing && manualFocus && mode == 0) {
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        focusing = false;
+        if (!previewing) {
+            return;
+        }
+        if (!manualFocus) {
+            // A focus pass in a continuous mode locks the lens; this hands control back.
+            camera.cancelAutoFocus();
+        }
+        scheduleFocus();
+    }
+
+    /**
+     * Maps a tap, given as fractions of the preview's width and height, to a focus area in
+     * sensor coordinates.
+     */
+    private Rect focusArea(float vx, float vy) {
+        // The preview is shown turned 90 degrees clockwise, so the view's vertical axis is the
+        // sensor's horizontal one and the view's horizontal axis runs against the sensor's
+        // vertical one.
+        int cx = clampFocusCenter((int) (vy * 2000) - 1000);
+        int cy = clampFocusCenter((int) ((1 - vx) * 2000) - 1000);
+        return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
+    }
+
+    private static int clampFocusCenter(int c) {
+        // Keeps the whole area inside -1000..1000, which setParameters requires.
+        return Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, c));
     }
 
     @Override
